When a verification code is requested twice in quick succession, or the same screen checks a code twice, the answers can come back in a different order from the requests. Today the late answer to the earlier request is still handed to the bind mailbox screen, so it can replace newer data with outdated data, or show an error for something that has since succeeded. Once a later send or check has succeeded, the result or error of an earlier one of the same kind should no longer reach the user. Replies arriving in order must behave as now, and loading must still end for every request.

The presenter fires sendCode and checkEmailCode as asynchronous requests and hands whatever comes back straight to the view. In sendCode, onSuccess goes directly into the switch on type and passes data to the matching callback. In checkEmailCode, onSuccess calls checkMailCodeSuccess with data. Neither asks whether the reply belongs to the most recent request, and nothing in these callbacks could tell, because no request carries any identity.

That matters because of what the replies are. Both come back as a BindMailB, the same bean that carries the code, uuid and email into the check request. The view probably takes the uuid or the step code from it and puts it back into the presenter through the setters for the next request. If that is so, the last reply to arrive decides what the next request sends, not the last request made. On a slow connection those two are not the same thing.

Take sendCode called with type 1 and then with type 2, where the server answers with uuid "u1" and "u2" respectively. If the second answer arrives first, the present lines call sendNewCodeSuccess with "u2" and then sendOldCodeSuccess with "u1". The view ends up having last heard about "u1", although the user is waiting to type the code that goes with "u2". If it stores what it hears, the following request pairs the new code with the old uuid and probably fails for no reason the user can understand.

The error side has the same weakness. In both methods onError shows any non-empty message as a toast. If a user mistypes a code, corrects it and checks again, and the second check succeeds before the first one is rejected, the rejection still pops up afterwards. The user reads a complaint about a code that has already been accepted in its corrected form.

The obvious rule would be to accept only the reply to the newest request and ignore everything else. I don't want that, because the newest request can fail. Suppose the first send succeeds slowly and the second is refused, say for coming too soon. Under that rule the first success would be thrown away, and the view would never learn about a code that really was sent. That would be worse than the present behaviour, which at least delivers it.

So the rule I settle on is narrower: a reply is outdated only once a later request of the same kind has already succeeded. Each request takes a number when it starts, and the order object remembers the highest request that has succeeded. A reply is dropped when its number is below that mark. A failure never moves the mark, so a failed newer request does not silence an older one that is still on its way.

With numbers, the example above runs like this. The type 1 request gets 1 and the type 2 request gets 2, while lastSucceeded starts at 0. Reply 2 arrives, 2 is not below 0, the mark becomes 2 and sendNewCodeSuccess runs with "u2". Then reply 1 arrives, 1 is below 2, and onSuccess returns before the switch. In the normal order, reply 1 sees 0 and is delivered, then reply 2 sees 1 and is delivered as well, so both callbacks fire just as they do now.

One order object serves all values of type in sendCode. I considered one per type, but then the old-address reply could still overwrite the new-address one, which is exactly the case in the example. Checks get their own object, because a successful send says nothing about whether a pending check is still of interest, and mixing the two would drop replies that the view needs. Since BindMailboxActivity builds its own presenter with itself as the view, keeping the counters as instance fields gives each screen its own numbering.

The bookkeeping is three tiny operations used by two methods, so a small private nested class is enough. I'd rather do that than keep four loose int fields on the presenter, where it would be easy to compare a check against the mark for sends. I leave the anonymous SimpleCallBack subclasses as they are instead of introducing a shared base callback: the HTTP library probably works out the response type from the callback's generic superclass, and there is no need to lean on that here.

The loading indicator must not be affected. startRequestData is still called for every request, and as the class comment says, requestDataFinish belongs to finallyDo, which I don't touch. Returning early from onSuccess is an ordinary return, so a dropped reply should still close its own loading state. I assume the callbacks arrive on the main thread, as they already call the view directly, so plain ints without synchronisation should do.

Two comments need attention. The class comment describes how errors are shown and would be incomplete without the ordering rule, so it gains a sentence on it. The comment in checkEmailCode says the reply is handed over instead of being dropped, which would no longer hold in every case, so it has to name the exception. The note on type values in sendCode stays correct: an unknown value still produces no success callback, though its success does count as the latest send.

A test should use a fake controller that captures the callbacks and a recording view. It should pin down that two sends answered in reverse order yield only the second result, that the same replies in order yield both, and that an older success is still delivered after a newer failure. For checks, a late rejection after a newer success should produce no toast, while a rejection that arrives before any later success should still show its message. Finally, every request should still end with requestDataFinish, including one whose reply was dropped.

@@ -4,6 +4,9 @@
  * each read those fields at call time, so the setters must run before the matching request. Each
  * request calls startRequestData, shows a non-empty error message as a toast and calls
  * requestDataFinish in finallyDo. bindNewEmail is the only request that also sends stepCode.
+ * Replies to sendCode and checkEmailCode can arrive out of order: once a later call of the same
+ * method has succeeded, the result or error of an earlier call is dropped and only its
+ * requestDataFinish still reaches the view.
  */
 package com.calrifen.mine.presenter;
 
@@ -27,6 +30,10 @@
     private String email;
     //步骤码
     private String stepCode;
+    // Sends of every type share one order, because a code sent for the new email also replaces
+    // one sent earlier for the old email. Checks are ordered separately from sends.
+    private final RequestOrder sendCodeOrder = new RequestOrder();
+    private final RequestOrder checkCodeOrder = new RequestOrder();
 
     public BindMailboxPresenter(IBindMailboxView iView) {
         this.iView = iView;
@@ -47,16 +54,23 @@
         // Only the email field goes out with the request. codeType is passed to the controller
         // unchanged, while type only picks which view callback receives the result.
         getIView().startRequestData();
+        final int request = sendCodeOrder.start();
         userController.sendEmailCode(email, codeType, new SimpleCallBack<BindMailB>() {
             @Override
             public void onError(ApiException e) {
-                if(!BaseUtils.isEmptyStr(e.getMessage())) {
+                // A failed send is of no interest once a later one has delivered a code.
+                if(!sendCodeOrder.isOutdated(request) && !BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(BindMailB data) {
+                // A late reply must not replace the data of a code that was requested after it.
+                if(sendCodeOrder.isOutdated(request)) {
+                    return;
+                }
+                sendCodeOrder.succeed(request);
                 // type 0 goes to sendCodeSuccess, 1 to sendOldCodeSuccess and 2 to
                 // sendNewCodeSuccess; any other value produces no success callback at all.
                 switch (type) {
@@ -120,21 +134,27 @@
     public void checkEmailCode() {
         getIView().startRequestData();
         // Sends the same code, uuid and email as bindEmail, but the server's BindMailB reply is
-        // handed to checkMailCodeSuccess instead of being dropped.
+        // handed to checkMailCodeSuccess, unless a later check has already succeeded.
         BindMailB bindMailB = new BindMailB();
         bindMailB.setCode(code);
         bindMailB.setUuid(uuid);
         bindMailB.setEmail(email);
+        final int request = checkCodeOrder.start();
         userController.checkEmailCode(bindMailB,new SimpleCallBack<BindMailB>() {
             @Override
             public void onError(ApiException e) {
-                if(!BaseUtils.isEmptyStr(e.getMessage())) {
+                // A rejected code is of no interest once a later check has been accepted.
+                if(!checkCodeOrder.isOutdated(request) && !BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(BindMailB data) {
+                if(checkCodeOrder.isOutdated(request)) {
+                    return;
+                }
+                checkCodeOrder.succeed(request);
                 getIView().checkMailCodeSuccess(data);
             }
 
@@ -214,4 +234,35 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that succeeded. A failure is
+     * not recorded, so an earlier request can still deliver its result after a later one failed.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        /**
+         * Returns the number of the new request; the first one is 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether a request started after the given one has already succeeded.
+         */
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        /**
+         * Records a success. Only call this for a request that is not outdated.
+         */
+        void succeed(int request) {
+            lastSucceeded = request;
+        }
+    }
 }
